This class holds the digit width tables for barcode reading, and the static block builds a mirrored set of them. Nothing in it can turn measured bar widths back into a digit. Every caller that reads a symbol has to write its own comparison against these tables, with its own tolerance for printing and scanning noise, or depend on helpers whose signatures differ between library versions. The class should accept a set of measured run widths plus one of its tables and report which row they match best. When nothing is close enough, it should fail in the same library style as the checksum code.

Today the class has two halves that do not meet. DIGIT_PATTERNS holds ten rows of four widths, each summing to 7. The static block copies them into the first ten slots of ALL_PATTERNS and puts each row reversed into slots 10 to 19. The only logic in the class is the check-digit arithmetic in isValidChecksum and computeCheckDigit, and it works on characters that have already been decoded. So the tables are data waiting for a consumer. Whoever reads a row of modules gets four run lengths and has to work out, alone, which row of which table they look like.

That step is the core of one-dimensional decoding, and it belongs next to the tables it reads. Measured widths never equal the ideal ones. A digit of total width 7 may be scanned at any scale, and each run may be off by a pixel or so. Matching therefore needs two things: a scale taken from the measured total, and a tolerance. A match is kept only if no single run strays too far and the summed deviation, relative to the total width, stays small. I plan a public static method, matchDigitPattern, that takes the counters and a table and returns the index of the closest row. The index keeps its table meaning. With ALL_PATTERNS, an index of 10 or more means the mirrored form, and the digit is the index modulo 10. I will write that in the comment above the static block so a caller does not have to rediscover it.

The base class already has a protected variance helper, and calling it is the obvious alternative. Its parameter and return types have changed across ZXing releases, though, and this class should not quietly depend on one. So I add a private widthVariance inside the file. It must not share a name with the inherited static helper, because a private static method with the same signature would hide a protected one with weaker access and fail to compile. The two thresholds go in as public constants beside the short patterns: MAX_AVG_VARIANCE at 0.48f and MAX_INDIVIDUAL_VARIANCE at 0.7f, the second measured in module widths. Callers that prefilter candidates can then use the same numbers.

widthVariance sums the counters and the pattern and returns positive infinity when the lengths differ or when the measured total is smaller than the pattern's total. A run narrower than one pixel per module cannot be trusted, and this check also keeps an all-zero counter array from dividing by zero. Otherwise the unit width is the total over the pattern sum. The per-run limit is scaled by that unit, each run's absolute deviation from pattern times unit is checked against it, and the sum of deviations divided by the total is returned.

matchDigitPattern starts its best variance at MAX_AVG_VARIANCE and its best index at -1. It replaces the best only on a strictly smaller variance, so a tie goes to the lower index. If nothing beats the threshold, it throws NotFoundException.getNotFoundInstance(). This mirrors how computeCheckDigit throws ChecksumException.getChecksumInstance() inside a try and rethrows through sneakyThrow, so callers again see an undeclared ZXing exception rather than a checked one. That needs a new import of com.google.zxing.NotFoundException.

Two examples against ALL_PATTERNS. Counters {4, 4, 4, 2} total 14, so the unit width is 2. Row 1, {2, 2, 2, 1}, scales to exactly {4, 4, 4, 2}, gives variance 0, and index 1 comes back, a plain digit 1. Counters {2, 2, 4, 6} also total 14. Row 10 is the reverse of {3, 2, 1, 1}, that is {1, 1, 2, 3}. It scales to {2, 2, 4, 6}, matches exactly, and index 10 comes back: digit 0 in its mirrored form. At present neither input has any path through the class at all.

Noise and ties need care. Counters {5, 4, 3, 2} deviate from both row 0, scaled {6, 4, 2, 2}, and row 1, scaled {4, 4, 4, 2}, by 1, 0, 1, 0. Both give 2 over 14, about 0.14, which is under 0.48, and the strict comparison keeps index 0. Counters {3, 3, 2, 6} against row 6, {1, 1, 1, 4}, scale to {2, 2, 2, 8}. The last run is off by 2, beyond the per-run limit of 0.7 times 2, so that row is rejected outright even though its average might look acceptable. An empty table, or counters of the wrong length, ends in NotFoundException rather than an index of -1 that a caller might use as an array offset.

Nothing existing changes. The tables, the static block, isValidChecksum, computeCheckDigit and sneakyThrow keep their behaviour. Only the static block's comment grows, and the file header gains a sentence on the new method. Nothing else in the program calls into this class yet, so no caller has to adapt.

Tests should pin down the exact matches above for a plain and a mirrored row, and a scaled match at a unit width other than 2. They should also fix the tie going to the lower index, rejection on a single run over the per-run limit, NotFoundException for all-zero counters, for a length mismatch and for an empty table, and the fact that the exception escapes without a throws clause.

@@ -2,24 +2,32 @@
  * Holds bar-width tables and check-digit arithmetic for one-dimensional barcode reading on top of
  * ZXing's OneDReader base. isValidChecksum takes the final character as the expected check digit
  * and asks computeCheckDigit to recompute it from the rest. A non-digit in the body surfaces as
- * ZXing's ChecksumException, thrown undeclared through sneakyThrow.
+ * ZXing's ChecksumException, thrown undeclared through sneakyThrow. matchDigitPattern compares
+ * measured run widths against a pattern table and reports the closest row, or ZXing's
+ * NotFoundException, thrown the same way, when no row is close enough.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import com.google.zxing.ChecksumException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.oned.OneDReader;
 
 public abstract class ChecksumUtils extends OneDReader {
     public static final int[] PATTERN_3 = {1, 1, 1};
     public static final int[] PATTERN_5 = {1, 1, 1, 1, 1};
     public static final int[] PATTERN_6 = {1, 1, 1, 1, 1, 1};
+    // Largest accepted summed deviation, relative to the total measured width.
+    public static final float MAX_AVG_VARIANCE = 0.48f;
+    // Largest accepted deviation of a single run, in module widths.
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
     /**
      * Ten rows of four widths, each summing to 7; the static block builds ALL_PATTERNS from them.
      */
     public static final int[][] DIGIT_PATTERNS = {new int[]{3, 2, 1, 1}, new int[]{2, 2, 2, 1}, new int[]{2, 1, 2, 2}, new int[]{1, 4, 1, 1}, new int[]{1, 1, 3, 2}, new int[]{1, 2, 3, 1}, new int[]{1, 1, 1, 4}, new int[]{1, 3, 1, 2}, new int[]{1, 2, 1, 3}, new int[]{3, 1, 1, 2}};
     public static final int[][] ALL_PATTERNS = new int[20][];
 
-    // The second half holds the digit patterns in reverse order.
+    // The second half holds the digit patterns in reverse order, so an index from matchDigitPattern
+    // against ALL_PATTERNS of 10 or more means the mirrored form of digit (index % 10).
     static {
         System.arraycopy(DIGIT_PATTERNS, 0, ALL_PATTERNS, 0, 10);
         for (int i = 10; i < 20; i++) {
@@ -72,6 +80,56 @@
         }
     }
 
+    // Returns the index of the row in patterns that best fits the measured counters; ties go to the
+    // lower index. Throws NotFoundException, undeclared, when no row is within MAX_AVG_VARIANCE.
+    public static int matchDigitPattern(int[] counters, int[][] patterns) {
+        try {
+            float bestVariance = MAX_AVG_VARIANCE;
+            int bestMatch = -1;
+            for (int i = 0; i < patterns.length; i++) {
+                float variance = widthVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+                if (variance < bestVariance) {
+                    bestVariance = variance;
+                    bestMatch = i;
+                }
+            }
+            if (bestMatch < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            return bestMatch;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Scales the pattern to the measured total and returns the summed deviation over that total,
+    // or positive infinity when the lengths differ, the runs are too narrow or one run strays too far.
+    private static float widthVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
+        if (counters.length != pattern.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int total = 0;
+        int patternLength = 0;
+        for (int i = 0; i < counters.length; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
+        }
+        if (total < patternLength) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float unitBarWidth = (float) total / patternLength;
+        float maxRunVariance = maxIndividualVariance * unitBarWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            float variance = Math.abs(counters[i] - pattern[i] * unitBarWidth);
+            if (variance > maxRunVariance) {
+                return Float.POSITIVE_INFINITY;
+            }
+            totalVariance += variance;
+        }
+        return totalVariance / total;
+    }
+
     // Rethrows the exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
